The get-ready countdown before the exercise always lasts ten seconds. Someone who needs longer to adjust the straps can only pause and remember to resume. Let a tap on the countdown number add ten seconds, up to one minute in total, with further taps ignored. It should work while the countdown runs and while it is paused, without resuming a paused one, and the number and bar should show the new time at once, with the bar measured against the lengthened total. Pausing before the first tick must also leave the full time to resume from, not zero.

The screen gives a fixed preparation time. `durationMillis` comes from `duration`, which its field comment says is set to 10, and the first timer is built from it. Nothing in the lines that start that timer or restart it offers a way to lengthen it. For a suspension workout ten seconds is short if the straps need adjusting, and the only remedy is to pause and then press `continuar`, which resumes with whatever was left and not a second more.

The natural control is the number itself. `textView` already shows the remaining seconds, so a tap on it can mean "give me more" without a new view or a layout change. I prefer that to a preference for the starting length: a preference would alter every run of the screen, while the need arises in the moment, on one particular pause.

The main constraint is that a timer gets its length in its constructor. The resume path already deals with this by cancelling the old timer and building another from `timeRemaining`. Extending a running countdown has to do the same thing: add to the remainder, cancel, build, start. So the tap is close to a resume with a larger remainder, and I can follow a pattern the screen already relies on.

That would make a third place that builds a timer. The resume listener carries a complete anonymous `CountDownTimer` with its own tick and finish, and its own comment says the finish behaves like the first timer's. A third copy of the whistle, the spoken name and the launch of `MainActivity15` would be hard to justify. I turn the first anonymous timer into a local class, `Countdown`, that takes its length as a constructor argument, and let both `continuar` and the tap instantiate it. A local class is slightly unusual here, but it keeps the existing body where it is, and every user of it sits in the same method. Moving everything into a new member method would shuffle far more code for the same result.

The bar needs care. The tick divides the remaining milliseconds by `duration * 10`, so with `duration` at 10 the divisor is 100. If I only added time, 14200 ms left would compute to 142, beyond what a full ten seconds gives, and the bar would probably sit full until the remainder dropped below ten seconds. Raising `duration` together with the remainder keeps the bar a share of the whole: the divisor becomes 200 and 14200 ms gives 71.

Take a running countdown whose last tick recorded 4200 ms. The display shows 4 and the bar 42, and today a tap on the number has no listener behind it, so the countdown runs on. With the listener, `duration` goes to 20 and `timeRemaining` to 14200, the number reads 14 and the bar goes to 71, and a fresh `Countdown` of 14200 ms takes over. The stored remainder can be behind the clock by about one tick interval, 100 ms, which is the same slack that a pause and resume already has.

Take a paused countdown with 7300 ms stored. The tap must not start anything, because `isPaused` means the user has chosen to stop. Only the stored values and the display change: 17300 ms, the number 17 and the bar at 86 after integer division. When `continuar` is pressed later it reads `timeRemaining` as it does now and builds a timer of 17300 ms. This is why the listener writes the number and the bar itself: with no timer ticking, nobody else would refresh them.

There has to be an upper limit, or idle tapping could turn a get-ready screen into minutes of waiting. I set the total at sixty seconds, counting the initial ten. The test is `duration + EXTRA_SECONDS > MAX_DURATION`, so exactly sixty is allowed: five taps take the length from 10 to 60, and the sixth returns without touching anything. The limit is on the total length granted, not on the time left, so waiting for the clock to run down does not earn more taps.

`timeRemaining` starts at 0 and is only filled in by a running tick. Its own comment admits that resuming before any such tick builds a 0 ms timer, which would go more or less straight to the exercise. A tap in that same window would add ten seconds to nothing and leave the user with ten instead of twenty. Seeding the field with `durationMillis` just before the timer is created fixes both cases: an early resume gets 10000 ms and an early tap gets 20000 ms.

A tap can also land late, after the finish has launched the next exercise and called `finishAffinity`, while this window is still able to receive touches. Starting a fresh timer then would be pointless, and it could in principle open the exercise a second time if teardown were slow. `isFinishing()` covers it, and it equally covers any other exit that has already called `finish()`. I check it first and do nothing in that state.

Two timers must never drive the screen together. In the running case the listener cancels the current timer before replacing it, all in one click callback, so no tick can slip between the two steps if the helper delivers its callbacks on the main thread, as it probably does. In the paused case the old timer may still have one tick pending, but that tick sees `isPaused` and cancels itself. `continuar` keeps its own `cancel()` call before it builds the replacement, so a quick pause and resume is as safe as before.

The finish of a resumed countdown should not change for the user. The block I drop from the `continuar` listener whistles when "pito" is on, speaks `ejercicioName` when "voz" is on, sets the bar to 0, opens `MainActivity15` and closes the affinity. The shared class has to do all of that, and the comment in the dropped block says the first timer follows the same two settings. The resume prompt and the flag resets are not part of the timer, so they are not affected.

Some comments stop being true and have to move with the code. The one on `duration` speaks of a value set once and of both timers, and the one on `timeRemaining` describes the start at 0. The resume example, 4000 ms giving a bar of 40, now holds only for the initial ten seconds; after one added ten the same remainder gives 20. The overview at the top should mention the tap as well, since it lists what touches the timer.

A test should pin down the running tap from a known remainder, the paused tap followed by `continuar`, the sixth tap being ignored, and a pause before the first tick resuming with the full ten seconds. It should also check that a countdown that was extended opens the exercise exactly once. On a device I would still check that the number is comfortable to hit and that nothing in the layout lies over it and swallows the touch.

@@ -3,7 +3,8 @@
  * GIF, then whistles and speaks the name, depending on preferences, and opens MainActivity15 while
  * closing the task beneath it. The buttons and the timer callbacks share the fields isPaused,
  * isCanceled, timeRemaining and timer. Buttons only set flags; a running timer cancels itself on
- * its next tick, and the continuar button builds a fresh timer from timeRemaining. The left and
+ * its next tick, and the continuar button builds a fresh timer from timeRemaining. Tapping the
+ * number adds ten seconds, up to a minute in total, also while paused. The left and
  * right buttons jump straight to MainActivity7 or MainActivity15, and the close and back actions
  * go through a confirm dialog.
  */
@@ -62,8 +63,17 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, set to 10 in onCreate. Both timers also use it as the divisor
-     * for the progress value.
+     * Seconds that one tap on the countdown number adds.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest total countdown in seconds, counting the ten it starts with. Taps that would go
+     * beyond it do nothing.
+     */
+    private static final int MAX_DURATION = 60;
+    /**
+     * Countdown length in seconds, set to 10 in onCreate and raised by EXTRA_SECONDS on each
+     * accepted tap. Every timer also uses it as the divisor for the progress value.
      */
     private int duration;
     /**
@@ -90,8 +100,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen on a running tick, used as the resume point. It starts at
-     * 0, so resuming before any running tick was recorded builds a 0 ms timer.
+     * The last millisUntilFinished seen on a running tick, used as the resume point. onCreate
+     * seeds it with the full length, and each accepted tap on the number adds to it.
      */
     private long timeRemaining = 0;
 
@@ -191,13 +201,20 @@
             ttsManager.init(this);
 
             long durationMillis = duration * 1000;
-
-            // The timer is built with durationMillis and 100. Each running tick shows whole
-            // seconds by truncation, so 9999 ms shows 9. It sets progress to millis / (duration ×
-            // 10), so 10000 gives 100 and 4500 gives 45. A pause does not stop the timer directly:
-            // the next tick sees the flag and calls cancel(), and timeRemaining keeps the last
-            // running value.
-            timer = new CountDownTimer(durationMillis, 100) {
+            // Known before the first tick, so a pause or a tap that early has the full length to
+            // work from.
+            timeRemaining = durationMillis;
+
+            // Serves the first start, continuar and the tap on the number. Each running tick shows
+            // whole seconds by truncation, so 9999 ms shows 9. It sets progress to millis /
+            // (duration × 10), so with a duration of 10, 10000 gives 100 and 4500 gives 45. A
+            // pause does not stop the timer directly: the next tick sees the flag and calls
+            // cancel(), and timeRemaining keeps the last running value.
+            class Countdown extends CountDownTimer {
+                Countdown(long millis) {
+                    super(millis, 100);
+                }
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
@@ -237,9 +254,33 @@
                     overridePendingTransition(0, 0);
                     finishAffinity();
                 }
-            };
-
+            }
+
+            timer = new Countdown(durationMillis);
             timer.start();
+
+            // A timer's length is fixed once it is built, so a running countdown is replaced by a
+            // longer one. While paused, only the stored remainder and the display change, and
+            // continuar resumes from them.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isFinishing covers a tap that lands after the next screen was opened.
+                    if (isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) return;
+
+                    // Raising duration too keeps the bar a share of the lengthened total.
+                    duration += EXTRA_SECONDS;
+                    timeRemaining += EXTRA_SECONDS * 1000;
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                    if (!isPaused) {
+                        timer.cancel();
+                        timer = new Countdown(timeRemaining);
+                        timer.start();
+                    }
+                }
+            });
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -291,43 +332,14 @@
 
                 // The old timer is cancelled, so only one timer drives the screen. The new one
                 // starts from timeRemaining but still divides by duration × 10. Resuming with 4000
-                // ms left therefore puts the bar at 40, not back at full.
+                // ms left therefore puts the bar at 40 on the initial ten seconds, or at 20 after
+                // one added ten, and not back at full.
                 long remainingTime = timeRemaining;
 
                 if (timer != null) {
                     timer.cancel();
                 }
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio_ = ejercicioName;
-                            ttsManager.initQueue(ejercicio_);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                timer = new Countdown(remainingTime);
 
                 timer.start();
             }
